When a manager's decision or an attachment request goes wrong, the log gives almost nothing to work with. A decision whose body cannot be built is still sent, empty, and leaves only a bare stack trace that does not say which service call was affected. An attachment request with no file name or resignation id goes out without any remark. We want entries that can be filtered by tag, name the call, and point out missing input and incomplete bodies, without writing out field values ourselves. What is sent, and when, must stay as it is.

Both request methods follow the same pattern: fill a JSONObject inside a try, catch JSONException, and hand whatever the object holds to callMethod. The catch only calls e.printStackTrace(), so after a failure the request leaves anyway with an incomplete body. The server then probably answers with some refusal that looks unrelated, and the one local clue is a stack trace with no statement of what was sent.

On Android that stack trace does reach the system log, but under the generic System.err tag. Nobody can filter for it by feature, and it does not mention that an empty body followed. The cause is simply that the catch block knows the method name and the state of the object and records neither. Replacing the print with Log.e, passing the same exception, keeps the trace and adds those two facts.

The decision call is where the catch really matters. The model's text is parsed again by new JSONObject(...), which throws if the text is not a JSON object. Suppose the serialized text were []. Today the constructor throws, "model" is never put, the trace is printed, and callMethod runs for Index with {}. With the new lines the same {} goes out, but the log holds an error reading "ManagerApproval/Index: body could not be built completely, fields sent: none", followed by the trace.

The attachment call has a quieter gap. JSONObject.put with a null value does not throw on Android; it leaves the key out. So ViewAttachment(null, "41", handler) builds a body with tempFile false and ResignationId "41", no fileName at all, and no exception to catch. Improving the catch block alone would never reveal this, which is why I also check the two arguments on entry. For that input the new warning is "ManagerApproval/ViewAttachments: fileName is null and is left out of the body".

A blank value is a different case and deserves different wording. ViewAttachment("", "41", handler) does send fileName, as an empty string, so saying it is left out would mislead whoever reads the log. The message there is "ManagerApproval/ViewAttachments: fileName is blank". I trim only for the test; the argument that goes into the body is the one the caller passed. The same check covers ResignationId, using the key exactly as it is spelled in the body.

For the decision call I add a warning when the model is null, before serialization starts. What JsonBuilder does with null still has to be checked, but the order makes the warning useful either way: if serialization throws something other than JSONException, the entry is already written. I do not return early or throw, because this work is about seeing the problem and not about deciding a new policy for it.

I also want a trace of ordinary calls, so that a missing error can be told apart from a call that never happened. Just before callMethod, a debug entry gives the method and the names of the body's fields, for example "ManagerApproval/Index: calling with fields ["model"]". It sits behind Log.isLoggable, so at the platform's default level it neither prints nor builds the string. Setting the tag to DEBUG on a device turns it on.

The obvious alternative is to log the whole body with json.toString(). I reject it because a resignation decision is personal data, and the attachment name and id belong to the same record. Field names are enough to see whether a body is complete. One limit has to be stated honestly: a JSONException message can quote part of the text it failed to parse. The present stack trace prints that same message, so this is no new exposure, but the comments should say so and not promise that values never appear.

Another route would be to stop sending once the body is known to be incomplete and tell the listener. That may be a good idea later, but it changes what the screen receives, and the comment on ApproveAndReject states deliberately that callMethod still runs. ManagerApprovalDetailsActivity creates this service with itself and LoginService.getInstance(), and its code should need no adjustment for better diagnostics. So the signatures, the bodies and the arguments to callMethod stay as they are.

The messages share a prefix made from SERVICE_NAME and the method name, since "Index" alone says nothing in a log. Small private static helpers keep the wording identical in both request methods. An object with no fields needs care: names() returns null when the object is empty, so the helper checks length() first and reports "none". The tag is ManagerApprovalDetails, 22 characters, because isLoggable rejects tags longer than 23 on older Android versions, and the full class name would exceed that.

Some comments have to move with the behaviour. The one on ApproveAndReject should mention the error entry and the null warning, and the one on ViewAttachment says values are passed through as given, which hides the fact that a null disappears from the body. The class header gains a sentence on what the log entries contain. The HR counterpart it mentions probably has the same weakness, but that belongs in its own piece of work.

A test should capture both the log and the content given to callMethod. It should pin one warning for a null file name and one for a blank one, none when both arguments are filled, and an unchanged body in every case. For the decision call, text that is not a JSON object should yield one error naming ManagerApproval/Index while the call still goes out with {}. With the tag at DEBUG, it should also check that the debug entry for an attachment request contains neither the file name's value nor the id's.

@@ -4,10 +4,13 @@
  * ManagerApprovalDetailsModel under model and calls Index. ViewAttachment posts a file name and
  * resignation id to ViewAttachments. Apart from the service name and model type, these calls build
  * the same bodies as HRApprovalDetailsWebService.
+ * Log entries give the method and the names of the body's fields. Field values are left out, except
+ * where the message of a JSONException quotes them.
  */
 package com.crystal.wallethr.exit.web;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.crystal.wallethr.core.web.JsonBuilder;
 import com.crystal.wallethr.core.web.JsonRequestContent;
@@ -27,6 +30,10 @@
 	public static final String METHOD_APPROVAL_APPROVE = "Index"; //$NON-NLS-1$
 	
 	public static final String DOWNLOAD = "ViewAttachments" ;
+	
+	// Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+	private static final String TAG = "ManagerApprovalDetails"; //$NON-NLS-1$
+	
 	/**
 	 * 
 	 * Constructor to creates a ManagerApprovalDetailsWebService
@@ -64,9 +71,14 @@
 
 	/**
 	 * The model's JsonBuilder text is parsed back so it nests as an object. On a JSONException the
-	 * body stays {}, and callMethod still runs.
+	 * body stays {}, the failure is logged as an error, and callMethod still runs. A null model is
+	 * logged as a warning before it is serialized.
 	 */
 	public void ApproveAndReject(ManagerApprovalDetailsModel model, RequestCompletedListener responseHandler) {
+		
+		if (model == null) {
+			Log.w(TAG, describeCall(METHOD_APPROVAL_APPROVE) + ": model is null");
+		}
 		
 		JSONObject json = new JSONObject();
 		try {
@@ -74,19 +86,24 @@
 			json.put("model", new JSONObject(new JsonBuilder().getJson(model).toString()));
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBuildFailure(METHOD_APPROVAL_APPROVE, json, e);
 		}
 		
+		logOutgoingRequest(METHOD_APPROVAL_APPROVE, json);
 		callMethod(METHOD_APPROVAL_APPROVE, 1, new JsonRequestContent(json), true, responseHandler);	
 
 	}
 	
 	/**
 	 * tempFile is fixed to false, and the file name and resignation id are passed through as
-	 * given.
+	 * given. JSONObject leaves out a key whose value is null, so a null argument is missing from the
+	 * body. Null and blank arguments are logged as warnings, and the request is sent all the same.
 	 */
 	public void ViewAttachment(String FileName, String ResignationId ,
 			RequestCompletedListener responseHandler) {
+
+		warnIfEmptyField(DOWNLOAD, "fileName", FileName);
+		warnIfEmptyField(DOWNLOAD, "ResignationId", ResignationId);
 
 		JSONObject json = new JSONObject();
 		try {
@@ -96,10 +113,49 @@
 			
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBuildFailure(DOWNLOAD, json, e);
 		}
+		logOutgoingRequest(DOWNLOAD, json);
 		callMethod(DOWNLOAD, 1, new JsonRequestContent(
 				json), true, responseHandler);
 	}
 
+	/**
+	 * Warns about an argument that is null or blank. The value itself is not logged.
+	 */
+	private static void warnIfEmptyField(String method, String field, String value) {
+		if (value == null) {
+			Log.w(TAG, describeCall(method) + ": " + field + " is null and is left out of the body");
+		} else if (value.trim().length() == 0) {
+			Log.w(TAG, describeCall(method) + ": " + field + " is blank");
+		}
+	}
+
+	/**
+	 * Logs a body that could not be completed, with the fields that are sent regardless. The
+	 * message of the exception may quote part of the text that failed to parse.
+	 */
+	private static void logBuildFailure(String method, JSONObject json, JSONException e) {
+		Log.e(TAG, describeCall(method) + ": body could not be built completely, fields sent: "
+				+ describeFields(json), e);
+	}
+
+	/**
+	 * Written only when the tag is set to DEBUG on the device.
+	 */
+	private static void logOutgoingRequest(String method, JSONObject json) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeCall(method) + ": calling with fields " + describeFields(json));
+		}
+	}
+
+	private static String describeCall(String method) {
+		return SERVICE_NAME + "/" + method;
+	}
+
+	private static String describeFields(JSONObject json) {
+		// names() returns null for an empty object.
+		return json.length() == 0 ? "none" : json.names().toString();
+	}
+
 }
